The tests hardly cover damaged or incomplete template streams. They break the signature once against LoadChart and cut a stream in half once against loadPerspectiveSummary, and that is all. LoadSkippedRecords is never given a bad stream. Nothing checks a stream that ends exactly on a record boundary, one that lacks its terminator, or one whose record claims more bytes than remain. Missing textures are counted only through the summary, never through LoadChart. I want every reader held to the same rule: a damaged stream fails with TTFLoadException. A stream whose pictures were stripped must still load and report each missing texture.

Three entry points read a 3TF stream: LoadChart, loadPerspectiveSummary and LoadSkippedRecords. The only failure test, badStreamsAndUnsupportedTypesFail, pairs each damage with one reader. The broken signature goes only to LoadChart. The stream cut at file.length / 2 goes only to the summary. LoadSkippedRecords reads the same format from a template file, yet no damaged stream ever reaches it. A cut at half the length also lands wherever the arithmetic puts it, so it says nothing about the harder cases.

The harder cases are the ones a file truncated on disk produces. A stream can end exactly between two records. It can end after a record's tag but before its length. It can end halfway through a body. It can lose only its terminator. A loader that reads a tag and then relies on an end-of-stream check can accept the first and the last of these without complaint and hand back a half-built Perspective. None of these cases is pinned down today.

One more kind of damage is missing: a record whose length field claims more bytes than the stream still holds. The file's own helpers read lengths with & 0xFFFF and step 4 + length, so the format is length-driven. A reader that copies an unmapped record by its length should fail when that length runs past the end. It should not hand back a short copy.

Missing textures form the other gap. barChart's comment says the summary test strips the picture to get one missing texture. loadChartBringsBackTheExportedSettings checks that getMissingTextures is 0 when the picture travels with the file. No test loads a stripped file through LoadChart. So nothing shows that LoadChart counts the gap, or that the rest of the chart survives the missing picture records.

I want one way to say "every reader turns this stream down". I will add a small functional interface that reads a DataInputStream. A static array holds three such readers, one per entry point, with a matching array of names for the failure messages. LoadChart reads into a fresh Perspective on the test document, the summary needs no target, and LoadSkippedRecords reads onto chart(17). An assertion helper runs each reader on a fresh stream of the same bytes. It calls fail with the reader's name if the read returns, and catches only TTFLoadException. Any other exception, such as an EOFException or an index error that leaks out, is left to fail the test, which is the point. The interface declares throws Exception, so the catch of TTFLoadException compiles whatever each converter method declares.

badStreamsAndUnsupportedTypesFail then hands the two damaged streams it already builds to that helper. The signature case still checks LoadChart and the half cut still checks the summary. Each now also checks the other two readers, so no check is lost. The ChartNotSupportedException part stays as it is. Its failure messages change wording, which only a reader of test output would notice.

The walk over records appears three times already, in tags, withValue and without. I need the record offsets themselves, so I will give the walk a home in a recordOffsets helper and build tags on top of it. The comment that explains the 4 + length step and the & 0xFFFF moves with the loop. tags keeps its TIFFGRAPH check and returns the same list as before. withValue and without keep their own loops. without steps by a size taken before its predicate, and I do not want to disturb that.

The cut test exports barChart, because it writes records of every kind, pictures, annotations and gradients included. It first confirms that the last tag is TAG_TERMINATE_FILE. Then, for each record offset, it cuts the stream just before the record. The first of these cuts, at 256, leaves the header alone, and the last leaves the whole stream without its terminator. For every record but the terminator it also cuts two bytes in, between tag and length. When the body is longer than one byte it cuts halfway through the body. For a record at offset 300 with a 6-byte body, the cuts fall at 300, 302 and 307, that is 300 + 4 + 3. The terminator gets only the cut before it, since a loader may rightly stop once it sees the terminator's tag. Two short cases close the test: a header cut to 100 bytes and an empty array.

For the overlong record I add a helper. It clones the file, finds the first record of a given Tag3TF and writes a length one byte more than what follows the record's 4-byte head. A record at 1000 in a 1500-byte file has 496 bytes after its tag and length, so it claims 497. The helper asserts the value fits the unsigned 16-bit field and calls fail if the tag is absent. I use TAG_LOOK_BSHOWTITLE, because the load test shows the loader leaves it unmapped, so a reader has to get past it by its length alone. A mapped record such as the graph type might be read by value, in which case a corrupt length would prove nothing.

I considered patching one of the existing tests in place with each new cut, but the loop would bury their purpose. I also considered a parameterised runner, which would mean a new dependency and a different style from the rest of the file.

The missing-texture test builds barChart and adds a second texture on TitleBox, named sand.png. It strips the pictures with withoutPictures and loads the result through LoadChart. It expects getMissingTextures to be 2, which shows a count and not a flag. It also expects the graph type 17, the ChartBackground gradient and series 0's orange border to arrive anyway. The same stripped stream through loadPerspectiveSummary must also report 2, so both entry points agree. Loading the unstripped file must report 0 and bring back sand.png as TitleBox's texture filename. barChart's comment about who strips its picture is mended to name the missing-texture tests, since the summary test is no longer the only place that does.

Edge cases I keep in mind: the cut loop calls recordOffsets only on the whole file and never on a truncated one, so the helper cannot run off the end. Each reader gets its own fresh stream from in(file), so no read leaves a stream half consumed for the next. chart(17) is built inside the lambda, at call time, so one failed template read cannot leak into the next one.

What these tests pin down is a contract, not an implementation. Any cut short of the terminator, and any record longer than the stream, ends in TTFLoadException from all three readers. A stream missing only its pictures loads fully and counts each missing one. Nothing in the converter's own code changes.

@@ -79,15 +79,24 @@
 		return loaded;
 	}
 
+	/** The offsets of the records of a whole little-endian 3TF stream, in order from its 256-byte header. */
+	private static List<Integer> recordOffsets(byte[] file) {
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		List<Integer> offsets = new ArrayList<Integer>();
+		// Each record is a 2-byte tag, a 2-byte body length and the body, so the next record
+		// starts 4 + length bytes on. For example, a body of 6 bytes moves 10 bytes. The & 0xFFFF
+		// keeps lengths above 32767 from turning negative.
+		for (int at = 256; at < file.length; at += 4 + (b.getShort(at + 2) & 0xFFFF))
+			offsets.add(at);
+		return offsets;
+	}
+
 	/** The tags of a little-endian 3TF stream, record by record from its 256-byte header. */
 	private static List<Short> tags(byte[] file) {
 		assertEquals("TIFFGRAPH", new String(file, 0, 9));
 		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
 		List<Short> tags = new ArrayList<Short>();
-		// Each record is a 2-byte tag, a 2-byte body length and the body, so the next record
-		// starts 4 + length bytes on. For example, a body of 6 bytes moves 10 bytes. The & 0xFFFF
-		// keeps lengths above 32767 from turning negative.
-		for (int at = 256; at < file.length; at += 4 + (b.getShort(at + 2) & 0xFFFF))
+		for (int at : recordOffsets(file))
 			tags.add(b.getShort(at));
 		return tags;
 	}
@@ -101,6 +110,24 @@
 				b.putShort(at + 4, (short)value);
 		}
 		return copy;
+	}
+
+	/** The file with the first record of the given tag claiming a body one byte longer than the rest of the file. */
+	private static byte[] withOverlongRecord(byte[] file, Tag3TF tag) {
+		byte[] copy = file.clone();
+		ByteBuffer b = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN);
+		for (int at : recordOffsets(file)) {
+			if (b.getShort(at) == tag.getId()) {
+				// For example, a record at 1000 in a file of 1500 bytes has 496 bytes after its tag
+				// and length, so it claims 497.
+				int length = copy.length - (at + 4) + 1;
+				assertTrue("too long for the length field", length <= 0xFFFF);
+				b.putShort(at + 2, (short)length);
+				return copy;
+			}
+		}
+		fail("no record of tag " + tag.getId());
+		return null;
 	}
 
 	/** The file without its picture records. */
@@ -128,6 +155,33 @@
 				out.write(file, at, size);
 		}
 		return out.toByteArray();
+	}
+
+	/** One of the converter's ways of reading a stream. */
+	private interface Reader {
+		void read(DataInputStream s) throws Exception;
+	}
+
+	/** Each entry point that reads a 3TF stream, each into a fresh target; named in READER_NAMES. */
+	private static final Reader[] READERS = {
+		s -> GraphConverter.LoadChart(s, onDocument(new Perspective())),
+		s -> GraphConverter.loadPerspectiveSummary(s),
+		s -> GraphConverter.LoadSkippedRecords(s, chart(17)),
+	};
+	private static final String[] READER_NAMES = {"LoadChart", "loadPerspectiveSummary", "LoadSkippedRecords"};
+
+	/**
+	 * Checks that every reader turns the stream down with a TTFLoadException. Any other exception
+	 * is not caught, so a reader that fails some other way fails the test as well.
+	 */
+	private static void assertUnreadable(String what, byte[] file) throws Exception {
+		for (int i = 0; i < READERS.length; i++) {
+			try {
+				READERS[i].read(in(file));
+				fail(READER_NAMES[i] + " read " + what);
+			} catch (TTFLoadException expected) {
+			}
+		}
 	}
 
 	private static UniversalPictureStruct picture(String name) {
@@ -225,8 +279,8 @@
 		p.setBorderColor(userLine, Color.PINK);
 		// a gradient and a picture fill
 		setGradient(p, Identity.ChartBackground, Color.YELLOW, Color.GREEN);
-		// The picture travels in the file, so loading reports no missing textures. The summary
-		// test strips it to get one.
+		// The picture travels in the file, so loading reports no missing textures. The
+		// missing-texture tests strip it to get one.
 		p.setFillType(Identity.Frame, 3);
 		p.setTextureImage(Identity.Frame, picture("stone.png"));
 		return p;
@@ -426,6 +480,31 @@
 	}
 
 	@Test
+	public void loadChartCountsTexturesWhosePicturesAreMissing() throws Exception {
+		Perspective chart = barChart();
+		// A second texture, so the count is of textures and not a flag.
+		chart.setFillType(Identity.TitleBox, 3);
+		chart.setTextureImage(Identity.TitleBox, picture("sand.png"));
+		byte[] file = export(chart);
+
+		Perspective p = onDocument(new Perspective());
+		GraphConverter.LoadChart(in(withoutPictures(file)), p);
+		assertEquals(2, p.getMissingTextures());
+		// The rest of the chart still loads without the pictures.
+		assertEquals(17, p.getGraphType());
+		assertGradient(p, Identity.ChartBackground, Color.YELLOW, Color.GREEN);
+		assertEquals(Color.ORANGE, p.getBorderColor(p.getSeries(0)));
+		// The summary counts the same textures.
+		assertEquals(2, GraphConverter.loadPerspectiveSummary(in(withoutPictures(file))).numMissingTextures);
+
+		// With its pictures the same file reports none missing.
+		p = onDocument(new Perspective());
+		GraphConverter.LoadChart(in(file), p);
+		assertEquals(0, p.getMissingTextures());
+		assertEquals("sand.png", p.getTextureImage(Identity.TitleBox).filename);
+	}
+
+	@Test
 	public void summaryReadsTypeAxisKindSwapAndMissingTexturesWithoutAPerspective() throws Exception {
 		Perspective scatter = chart(61);
 		scatter.setUseNumericScaleAxis(true);
@@ -507,22 +586,41 @@
 	}
 
 	@Test
+	public void aStreamCutShortIsTurnedDownByEveryReader() throws Exception {
+		// barChart writes records of every kind, pictures included.
+		byte[] file = export(barChart());
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		List<Integer> offsets = recordOffsets(file);
+		List<Short> tags = tags(file);
+		assertEquals(Tags3TF.TAG_TERMINATE_FILE.getId(), (short)tags.get(tags.size() - 1));
+		for (int i = 0; i < offsets.size(); i++) {
+			int at = offsets.get(i);
+			// Before the record: the first of these cuts leaves the header alone, the last leaves
+			// the whole stream without its terminator.
+			assertUnreadable("the stream cut before the record at " + at, Arrays.copyOf(file, at));
+			// The readers may stop at the terminator's tag, so it is cut only before.
+			if (i == offsets.size() - 1)
+				break;
+			// Between the record's tag and its length.
+			assertUnreadable("the stream cut inside the record at " + at, Arrays.copyOf(file, at + 2));
+			// Halfway through the body; a record at 300 with a body of 6 bytes is cut at 307.
+			int length = b.getShort(at + 2) & 0xFFFF;
+			if (length > 1)
+				assertUnreadable("the stream cut in the body of the record at " + at, Arrays.copyOf(file, at + 4 + length / 2));
+		}
+		assertUnreadable("a header cut short", Arrays.copyOf(file, 100));
+		assertUnreadable("an empty stream", new byte[0]);
+	}
+
+	@Test
 	public void badStreamsAndUnsupportedTypesFail() throws Exception {
 		byte[] file = export(chart(17));
 		byte[] notATemplate = file.clone();
 		// Breaks the TIFFGRAPH signature at the start of the file.
 		notATemplate[0] = 'X';
-		try {
-			GraphConverter.LoadChart(in(notATemplate), new Perspective());
-			fail("loaded a stream that is not a template");
-		} catch (TTFLoadException expected) {
-		}
-		try {
-			// Half the stream cuts it partway through.
-			GraphConverter.loadPerspectiveSummary(in(Arrays.copyOf(file, file.length / 2)));
-			fail("summarised a cut stream");
-		} catch (TTFLoadException expected) {
-		}
+		assertUnreadable("a stream that is not a template", notATemplate);
+		// Half the stream cuts it partway through.
+		assertUnreadable("a cut stream", Arrays.copyOf(file, file.length / 2));
 
 		// a special graph type (40) of a sub-type the converter has no chart for
 		byte[] unsupported = withValue(withValue(file, Tags3TF.TAG_LOOK_NGRAPHTYPE, 40), Tags3TF.TAG_LOOK_SUBTYPE, 99);
@@ -532,4 +630,11 @@
 		} catch (ChartNotSupportedException expected) {
 		}
 	}
+
+	@Test
+	public void aRecordRunningPastTheEndIsTurnedDown() throws Exception {
+		// The loader leaves the title flag unmapped, so a reader gets past it by its length alone.
+		byte[] file = export(barChart());
+		assertUnreadable("a record running past the end", withOverlongRecord(file, Tags3TF.TAG_LOOK_BSHOWTITLE));
+	}
 }
